A reservation list can span several pages, but the parsed list object only ever represents one reply. Whoever shows more than one page has to join them by hand. A record that slips from one page to the next then appears twice, and an older copy can undo a change made locally.

Let the parsed list take in following pages and single refreshed records. Each reservation should appear once and keep its place, with the most recently updated values winning and missing values filled from the other copy. Existing parsing and accessors must behave as they do today.

ReserveRecordEntity is what Gson builds from the data object of one reply: a has_next flag and a list of records. It offers one getter for each and nothing else. The flag announces that more records exist on the server, yet the object that carries it has no way to receive them. Everything that makes a list out of several pages is left to whoever holds the entity.

Joining pages is harder than adding one list to another. The server's list can move between two requests. If a new reservation is created after the first page is fetched, the last record of that page probably slides to the top of the second one. Plain concatenation then shows the same reservation twice, and a later change to one copy leaves the other one wrong.

The second difficulty is local change. RecordItem has setters for status, total, update_time and coordinate, and their comment says they touch only the in-memory record. Suppose a record is cancelled on screen and an older copy of it arrives with another page. If the newcomer simply replaces the held object, the cancellation disappears from the list.

I put the joining into the entity, because it already owns both the flag and the items, and the two must move together. After a page is added, has_next has to be that page's value, otherwise the list would keep claiming there is more. Leaving this to the activity or the adapter would mean that neither the flag nor the identity rule lives next to the data it describes.

I considered adding a helper that works out the next request from the list so far. The request carries its own paging numbers, and I cannot tell safely from here whether they count records or pages. Guessing would risk what is sent to the server, so the request stays with the caller, and the return value of appendPage only says how many records were new.

Identity needs a rule. The id is an int, so a record whose JSON has no id reads as 0, and two such records must not be treated as one. When both copies have a nonzero id, the ids decide. Otherwise I fall back to reserve_num, provided it is not empty. Records with neither are distinct unless they are the same object, because showing a duplicate is less harmful than hiding a reservation.

For two copies of one record I merge values instead of swapping objects. The detail reply uses the same record type, and it probably does not always carry the same keys as the list. Wholesale replacement could therefore lose an address or a description. The copy with the larger update_time is preferred, and any value it lacks comes from the other one. Merging into the held object also keeps references that a screen already has valid.

Equal timestamps favour the held copy. A local setStatus does not touch update_time, so a repeated server copy with the same stamp must not win, or the local change would be undone. The cost is that a copy without update_time reads as 0 and can only fill gaps. That seems right, since nothing shows that it is recent. A caller who stamps a local time ahead of the server's would hold back later server copies, so the setter comment now explains the comparison.

Take a first page with ids 7 and 8 and has_next true, followed by a page with ids 8 and 9 and has_next false. Today the entity can only hand out its own two records, and joining the two lists by hand gives 7, 8, 8, 9 while the first entity still says true. With appendPage the list becomes 7, 8, 9, the method returns 1, and isHas_next returns false.

Now take a held record with id 8, update_time 100, addr "North" and the default total of -1. A refreshed copy arrives with update_time 150, status 6 and total 4.5, but no addr. Today nothing here combines them: keeping the old object misses the score, and taking the new one loses the address. After updateRecord the held object has status 6, total 4.5, update_time 150 and addr "North". If the copy had carried update_time 90 instead, the held status would stay.

Absence is clear for strings and the phones array, where it is null, and for total, which starts at -1. An empty string counts as a value the server sent, so a newer empty string does replace an older text. Status is the awkward one: a missing status reads as 0, the code for a successful reservation, and cannot be told apart from a real 0. I take status from the preferred copy and say so beside the field. Changing its default would alter what getStatus returns today.

Some edges concern the lists themselves. items can be null when the key is absent, so appendPage creates a list of its own on first need and never shares the page's list. A null page leaves everything alone, including has_next, which lets a failed request be repeated. A page without items still updates the flag. Null entries in either list are skipped. The lookup is a linear scan per record, which I accept because identity has two possible keys and such lists should be short.

Existing callers are unaffected because nothing they use changes shape. The record activity receives a result and passes its entity to showRecordList, and the adapter takes a List of RecordItem; both keep working without the new methods. The two new constants are static, so Gson ignores them, and no instance field is introduced, which leaves the JSON form of a record as it is.

A test should pin down the overlapping pages above, including order, count and flag. It should also cover a local status surviving a copy with an equal update_time, a newer copy winning while its missing addr is filled, and two records with id 0 and no reserve_num staying separate. I would add a null page leaving has_next true, a first page appended to an empty entity, and updateRecord returning false without adding an unknown record.

@@ -3,8 +3,10 @@
  * reply's data object becomes ReserveRecordEntity, which holds a has_next flag and a list of
  * RecordItem; the detail protocol uses the same record type. RecordItem mirrors the server's
  * snake_case keys field by field, exposes its status codes as constants, and has a few setters so
- * a parsed record can be changed locally. As in the sibling protocols, parseData leaves an error
- * object with code 5001 whenever the reply is empty or fails to parse.
+ * a parsed record can be changed locally. A ReserveRecordEntity can also take in the pages that
+ * follow it and single refreshed records, merging copies of a record it already holds. As in the
+ * sibling protocols, parseData leaves an error object with code 5001 whenever the reply is empty
+ * or fails to parse.
  */
 package com.oppo.store.service.ucservice.reserve.parse;
 
@@ -18,6 +20,7 @@
 import com.oppo.store.service.http.BaseRequestResult;
 import com.oppo.store.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -93,6 +96,10 @@
     /**
      * Gson fills has_next and items by those exact key names. items is null, not empty, when the
      * key is absent, so callers must check it before iterating.
+     *
+     * A parsed entity holds one page. appendPage extends it with the pages that follow, and
+     * updateRecord refreshes a single record, so one entity can stand for the whole list.
+     * Neither method is synchronized; use an entity from one thread only.
      */
     @Keep
     public static final class ReserveRecordEntity {
@@ -100,12 +107,85 @@
         private boolean has_next;
         private List<RecordItem> items;
 
+        /**
+         * After appendPage this is the flag of the page added last, so it tells whether more
+         * records follow everything held here.
+         */
         public boolean isHas_next() {
             return has_next;
         }
 
         public List<RecordItem> getItems() {
             return items;
+        }
+
+        /**
+         * Takes in the page that follows the records held here. Records not held yet go to the
+         * end in the order of the page. A copy of a held record is merged into the held object,
+         * which keeps its position.
+         *
+         * A null page changes nothing, has_next included, so a failed request can be repeated. A
+         * page without items only updates has_next.
+         *
+         * @return the number of records that were not held before
+         */
+        public int appendPage(ReserveRecordEntity page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            has_next = page.has_next;
+            if (page.items == null) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            int added = 0;
+            for (RecordItem item : page.items) {
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOfRecord(item);
+                if (index < 0) {
+                    items.add(item);
+                    added++;
+                } else {
+                    items.get(index).mergeCopy(item);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Merges a refreshed copy, such as one from the detail protocol, into the held record it
+         * belongs to. A record that is not held is not added, because its place in the list is
+         * unknown.
+         *
+         * @return whether the record is held here
+         */
+        public boolean updateRecord(RecordItem item) {
+            int index = indexOfRecord(item);
+            if (index < 0) {
+                return false;
+            }
+            items.get(index).mergeCopy(item);
+            return true;
+        }
+
+        /**
+         * Position of the held record that item is a copy of, or -1 when there is none.
+         */
+        public int indexOfRecord(RecordItem item) {
+            if (item == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                RecordItem held = items.get(i);
+                if (held != null && held.isSameRecord(item)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -123,6 +203,12 @@
         public static final int RECORD_STATUS_TIMEOUT = 5;
         public static final int RECORD_STATUS_SCORED = 6;
 
+        /**
+         * What id and total read as when the JSON did not carry them.
+         */
+        private static final int NO_ID = 0;
+        private static final float NO_TOTAL = -1f;
+
         private int id;
 
         private long date;
@@ -139,6 +225,10 @@
 
         private String mobile;
 
+        /**
+         * A missing status cannot be told from a real 0, so merging two copies of a record always
+         * takes the status of the preferred copy.
+         */
         private int status;
 
         private String ssoid;
@@ -158,13 +248,17 @@
 
         private String model;
 
+        /**
+         * Decides which of two copies of a record is preferred when they are merged. It reads as
+         * 0 when the key is absent, so such a copy never outranks one that has a time.
+         */
         private long update_time;
 
         /**
          * RecordItem has an implicit no-argument constructor that Gson runs, so this initializer
          * applies. A record whose JSON has no total keeps -1, which differs from a parsed 0.
          */
-        private float total = -1f;
+        private float total = NO_TOTAL;
 
         private String phone_number;
 
@@ -212,6 +306,10 @@
         /**
          * These setters change only this in-memory record. A status set here should be one of the
          * RECORD_STATUS values for comparisons against them to match.
+         *
+         * In a list, a local change outlives merged copies whose update_time is equal or older; a
+         * copy with a later update_time replaces it. An update_time set here takes part in that
+         * comparison, so it should use the same unit and clock as the server's.
          */
         public void setUpdate_time(long update_time) {
             this.update_time = update_time;
@@ -299,6 +397,7 @@
 
         /**
          * coordinate is the only string field with a setter, so it can be replaced after parsing.
+         * The other string fields change only when a copy of the record is merged in.
          */
         public void setCoordinate(String coordinate) {
             this.coordinate = coordinate;
@@ -310,6 +409,63 @@
 
         public String getOriginal() {
             return original;
+        }
+
+        /**
+         * Whether other describes the same reservation, whatever its other values are. The ids
+         * decide when both records have one; otherwise reserve_num does. Two different objects
+         * with neither in common are never the same record.
+         */
+        public boolean isSameRecord(RecordItem other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (id != NO_ID && other.id != NO_ID) {
+                return id == other.id;
+            }
+            return !TextUtils.isEmpty(reserve_num) && reserve_num.equals(other.reserve_num);
+        }
+
+        /**
+         * Merges another copy of this record into this object. The copy with the later
+         * update_time is preferred, and this one is when the times are equal. Values the
+         * preferred copy lacks come from the other copy; an empty string counts as a value.
+         */
+        private void mergeCopy(RecordItem other) {
+            boolean otherIsNewer = other.update_time > update_time;
+            RecordItem preferred = otherIsNewer ? other : this;
+            RecordItem fallback = otherIsNewer ? this : other;
+
+            id = preferred.id != NO_ID ? preferred.id : fallback.id;
+            date = preferred.date != 0 ? preferred.date : fallback.date;
+            status = preferred.status;
+            total = preferred.total != NO_TOTAL ? preferred.total : fallback.total;
+            update_time = preferred.update_time;
+
+            reserve_num = firstPresent(preferred.reserve_num, fallback.reserve_num);
+            service_name = firstPresent(preferred.service_name, fallback.service_name);
+            service_id = firstPresent(preferred.service_id, fallback.service_id);
+            name = firstPresent(preferred.name, fallback.name);
+            username = firstPresent(preferred.username, fallback.username);
+            mobile = firstPresent(preferred.mobile, fallback.mobile);
+            ssoid = firstPresent(preferred.ssoid, fallback.ssoid);
+            phones = firstPresent(preferred.phones, fallback.phones);
+            imei = firstPresent(preferred.imei, fallback.imei);
+            addr = firstPresent(preferred.addr, fallback.addr);
+            insert_time = firstPresent(preferred.insert_time, fallback.insert_time);
+            time = firstPresent(preferred.time, fallback.time);
+            model = firstPresent(preferred.model, fallback.model);
+            phone_number = firstPresent(preferred.phone_number, fallback.phone_number);
+            coordinate = firstPresent(preferred.coordinate, fallback.coordinate);
+            description = firstPresent(preferred.description, fallback.description);
+            original = firstPresent(preferred.original, fallback.original);
+        }
+
+        private static <T> T firstPresent(T preferred, T fallback) {
+            return preferred != null ? preferred : fallback;
         }
 
         /**
